The two lookups in the component registry are on a hot path, and both do more work per entry than they need to. findAll removes duplicate output types by calling contains on its result list for every match, so its cost grows quadratically when many entries produce distinct outputs. find pays a full assignability check even when an entry was registered for exactly the requested type. Please make both lookups cheaper while keeping their results identical: same first-match winner, same distinct outputs in first-seen order, same null and empty-list behaviour. Do this without caching lookup results.

find and findAll both run under the registry's lock and walk the entries list from the front. Otherwise it keeps every entry whose a accepts the input and whose b fits the output, and skips a b that is already in the result. Lookups like these are probably called far more often than add or addAll, so the per-entry cost inside the loops is what matters.

The clearest weakness is the duplicate check in findAll. The condition ends in !result.contains(entry.b), and ArrayList.contains is a linear scan. Every entry that passes the two assignability tests scans everything collected so far. With k distinct outputs that is on the order of k squared equals calls, and it runs while the lock is held, so other finders wait on it. Most calls collect only one or two types, where the scan costs almost nothing. Registries with many transcoding targets are where it grows.

The obvious fix is a HashSet beside the result, but allocating one on every call would make the common small case slower, not faster. That call already allocates the result list, and a set adds a table and entry nodes on top of it. So I only build the set once it pays off. While the result holds fewer than a fixed number of types I keep the existing contains check. Once the result reaches DEDUP_SET_THRESHOLD (8), I copy it into a set and from then on use seen.add, which answers in constant time and records the type in the same call. This keeps the one-match path free of extra allocation and caps the linear part at a few comparisons.

Order and equality stay exactly as before. Class does not override equals, so contains on the list and membership in a HashSet both come down to identity. The result is still the ArrayList the callers get today, appended in scan order. The set only answers "already seen". A type reaches the result only the first time it passes both tests, so the result keeps first-seen order.

The second cost is the assignability check itself. Both loops call entry.a.isAssignableFrom(inputType) for every entry they reach, and findAll calls outputType.isAssignableFrom(entry.b) as well. Registrations are often for the exact class being looked up, and on runtimes where isAssignableFrom is a real call rather than an intrinsic, a plain reference comparison is much cheaper. So I test entry.a == inputType first and only fall back to isAssignableFrom when the references differ. In findAll I do the same for entry.b == outputType. A class is always assignable from itself, so the short-circuit can only turn a true result into a faster true result. It never changes the outcome.

I also read this.entries into a local once per call and take its size once. The loops already read the size once. The local only spares a field load on each get, and it matches the local the array branch of addAll already uses. In findAll I restructure the loop body with continue instead of one long && chain, so the tests and the two dedup branches each read cleanly.

I am deliberately not memoising lookups, for example a map from input type to the find result. That would be the bigger win on repeated lookups, but it needs invalidation tied to add and addAll. Those methods are not synchronized while the finders are, and a stale answer would change which entry wins. The public entries field can also be mutated directly, which would bypass any invalidation. An index keyed by exact entry.a does not work either: an earlier entry registered for a supertype must still win, so find cannot jump to an exact match without scanning what comes before it. The changes I chose keep the same linear scan and only make each step cheaper.

Example for find: suppose the entries are (Integer, k1) then (Number, k2). Today find(Integer.class) calls isAssignableFrom on the first entry and returns k1. With the change, the identity test matches first and it still returns k1. find(Long.class) fails the identity test and the isAssignableFrom test on the first entry. On the second entry the identity test fails but isAssignableFrom succeeds, so it returns k2, as today. With no match it still returns null.

Example for findAll: suppose inputType is String, outputType is Object's subtype X, and the entries are (Object, X1), (CharSequence, X1), (String, X2), where X1 and X2 both fit X. The early return does not fire. Today and after the change the result is [X1, X2]: the second X1 is dropped by the list contains check, since the result holds only one type and stays under the threshold. Now take ten entries all accepting String with distinct outputs Y0 to Y9, each fitting the output type. Today each match scans a growing list, which is 45 comparisons for the ten. With the change the first eight use contains on the list, the eighth add builds the set, and Y8 and Y9 are each decided by a single set lookup. The result is [Y0 … Y9] either way.

Edge cases: an empty registry still gives an empty list from findAll and null from find. The early return for an input that already fits the output is untouched and still returns [outputType] without scanning. A duplicate that shows up only after the switch to the set is caught by seen.add returning false, because the set is seeded from the full result at the moment it is created. The casts to J0.d_2 and G0.d_2 are unchanged, so a list holding the wrong type fails the same way. Nothing that add and addAll store changes.

Tests should pin down that find still returns the first matching b in registration order when a supertype entry precedes an exact one, and that it returns null when nothing matches. For findAll they should cover duplicates below the threshold, duplicates appearing after the result crosses eight distinct types, first-seen ordering across the switch, and the unchanged single-element result when the input already fits the output type.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import s0.k_2;
 
 public final class ComponentRegistry {
     public final ArrayList entries;
+
+    // Below this many collected output types a linear contains check on the result is cheaper
+    // than allocating and hashing into a set.
+    private static final int DEDUP_SET_THRESHOLD = 8;
 
     public ComponentRegistry(int capacity) {
         this.entries = new ArrayList(capacity);
@@ -80,10 +85,13 @@
     }
 
     public synchronized k_2 find(Class inputType) {
-        int size = this.entries.size();
+        ArrayList entries = this.entries;
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            J0.d_2 entry = (J0.d_2) this.entries.get(i);
-            if (entry.a.isAssignableFrom(inputType)) {
+            J0.d_2 entry = (J0.d_2) entries.get(i);
+            // Exact registrations are the common case; the identity check spares the
+            // isAssignableFrom call for them without changing which entry wins.
+            if (entry.a == inputType || entry.a.isAssignableFrom(inputType)) {
                 return entry.b;
             }
         }
@@ -98,12 +106,30 @@
             result.add(outputType);
             return result;
         }
-        int size = this.entries.size();
+        ArrayList entries = this.entries;
+        int size = entries.size();
+        // Created only once the result reaches DEDUP_SET_THRESHOLD, so the usual one or two
+        // matches cost no extra allocation.
+        HashSet seen = null;
         for (int i = 0; i < size; i++) {
-            G0.d_2 entry = (G0.d_2) this.entries.get(i);
-            // contains keeps each output type once, in first-seen order, even when several entries
-            // share it.
-            if (entry.a.isAssignableFrom(inputType) && outputType.isAssignableFrom(entry.b) && !result.contains(entry.b)) {
+            G0.d_2 entry = (G0.d_2) entries.get(i);
+            if (entry.a != inputType && !entry.a.isAssignableFrom(inputType)) {
+                continue;
+            }
+            if (entry.b != outputType && !outputType.isAssignableFrom(entry.b)) {
+                continue;
+            }
+            // Each output type is kept once, in first-seen order, even when several entries share
+            // it: a short result is searched directly, a longer one through the set.
+            if (seen == null) {
+                if (result.contains(entry.b)) {
+                    continue;
+                }
+                result.add(entry.b);
+                if (result.size() >= DEDUP_SET_THRESHOLD) {
+                    seen = new HashSet(result);
+                }
+            } else if (seen.add(entry.b)) {
                 result.add(entry.b);
             }
         }
